Sharing a very tall or very detailed picture to WeChat can fail without any sign to the user. The preview sent with the picture is always 150 px wide and has no upper bound on its height or encoded size, while WeChat accepts only a small preview, documented as 32 KB. Any picture that shares today's way should be accepted whatever its proportions or detail, with a preview that never exceeds that limit. Previews that already fit must stay as they are; a smaller or coarser preview is fine for the rest. The full picture and the caller's bitmap must stay untouched.

The weak point is how share fills msg.thumbData. It scales the picture to THUMB_SIZE, 150 px, in width, derives the height from the ratio, compresses once as JPEG at quality 85 and hands over whatever comes out. The comment says that this keeps the data smaller than the full image, which is true in practice but is the wrong comparison. What matters is the fixed ceiling WeChat puts on preview data, and nothing here measures the byte array against it.

Width is fixed, so height carries all the variation. A 600x900 picture becomes 150x225, which is 33,750 pixels. At 32 * 1024 bytes that leaves nearly 8 bits per pixel, far more than quality 85 normally needs. A 1080x12000 long picture becomes 150x1666, or 249,900 pixels, and the same budget is then only about one bit per pixel. A page full of text or product photos can easily need more than that at quality 85.

When that happens the request is probably refused by the SDK's own argument check and sendReq returns false. The callers I know of, the goods share widget and the user settings screen, both drop the result of share(), so the user taps and nothing happens. The settings screen sends a QR code, which should be close to square and safe. The goods widget sends bitmaps whose shape I have not confirmed, so it is the likelier place to meet this.

I want the limit enforced where the preview is produced, so share can simply assign the result. That means measuring the encoded bytes, because no bound on pixels alone gives a guarantee: the size of a JPEG depends on its content. A height cap would be simpler, but it would also alter tall, plain pictures whose previews fit today, and a noisy picture could still slip over.

There are two levers, quality and dimensions, and I use quality first. Going from 85 to 70 and then 55 keeps the preview at its usual size and is hard to notice at 150 px. Below that, blocking becomes ugly, so I stop at 55 and shrink both sides to three quarters, starting again from quality 85. Each round always scales from the source picture and not from the previous thumbnail, so blur does not build up.

For the 600x900 example, the first encoding is 150x225 at quality 85, the same call with the same arguments as now. If it is within the limit, neither loop body runs and the bytes are what the present code gives. For 1080x12000 the first attempt is 150x1666. If 85, 70 and 55 all come out too large, the next size is 112x1249, and after that 84x936. The second size already has 139,888 pixels, a little over half of the first, so I expect few rounds in practice.

The loop has to end for every input. Integer arithmetic helps: for any side above 1, three quarters rounded down is strictly smaller, and Math.max holds it at 1. Shrinking continues while either side is above 1, so the worst case ends at a single pixel, whose JPEG is well under a kilobyte. Rounding down at each step can shift the ratio slightly, which does not matter for a preview. The existing guards against a zero width and a zero height move along with the height calculation.

Dropping the preview when it is too big is the other obvious way out. It would probably let the message through, but the recipient or the confirmation screen could then lack a picture, and a reduced one is better than none. Cropping a long picture to its top would stay more legible than a narrow strip, yet it changes what the preview represents, and today it always shows the whole picture. I keep the whole picture.

Several rounds can mean several scaled bitmaps, so I release each one once it is encoded. There is a trap here: createScaledBitmap may return the very bitmap it was given when the requested size equals the source size, for instance with an immutable 150x150 picture. Recycling that would destroy the caller's bitmap, which may still be on screen. The release therefore happens only when the scaled object is a different one from the source. The byte array is already complete by then, so nothing later depends on the scaled bitmap.

The full picture still goes into WXImageObject as it does now, and the scene and transaction handling have no part in this. An extremely narrow picture still asks for a very tall first bitmap, just as it does today; I leave that alone, since bounding it would bring back the height cap I decided against. The toJpegBytes helper needs the quality as a parameter, and being private it has no callers elsewhere to protect.

Tests should pin the limit and the unchanged case. A 600x900 plain bitmap should give a preview that decodes to 150x225. A 1080x12000 bitmap filled with random pixels should give at most 32,768 bytes and still decode as an image. A 150x150 immutable bitmap should report isRecycled() as false after share(). Real JPEG encoding is needed for the second case, so it belongs on a device or emulator, with the request captured in place of a real WeChat send.

@@ -1,7 +1,8 @@
 /*
  * Builder that registers with the WeChat SDK when created, then collects a target scene, a message
  * type and an image before sending one image message. share handles only the image type. Any other
- * type, or a missing image, returns false without calling the SDK.
+ * type, or a missing image, returns false without calling the SDK. The preview sent along with the
+ * image is reduced in quality, then in size, until it fits the limit WeChat sets for it.
  */
 package com.symevan.shop.util.share;
 
@@ -21,7 +22,20 @@
  */
 public class WeChatShare {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Width in px of the first thumbnail tried; smaller ones follow only if it is too heavy.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData WeChat accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for each thumbnail size: 85, 70, 55.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 55;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private final IWXAPI api;
     /**
@@ -56,6 +70,9 @@
         return this;
     }
 
+    /**
+     * @param bitmap image of any proportions; it is only read, never recycled here
+     */
     public WeChatShare addImage(Bitmap bitmap) {
         this.image = bitmap;
         return this;
@@ -69,12 +86,8 @@
             return false;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
-        // The thumbnail is 150 px wide with its height scaled to keep the ratio, so 600x900 gives
-        // 150x225; the max calls avoid division by zero and a zero height.
-        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * image.getHeight() / Math.max(1, image.getWidth())), true);
-        // thumbData is a JPEG at quality 85, which keeps it smaller than the full image.
-        msg.thumbData = toJpegBytes(thumb);
+        // A thumbnail over the limit would make the whole request fail, so it is fitted first.
+        msg.thumbData = toThumbData(image);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
@@ -93,9 +106,45 @@
         return api.sendReq(req);
     }
 
-    private static byte[] toJpegBytes(Bitmap bitmap) {
+    /**
+     * Encodes the whole image as a JPEG thumbnail of at most THUMB_MAX_BYTES.
+     */
+    private static byte[] toThumbData(Bitmap image) {
+        // The height is scaled to keep the ratio, so 600x900 gives 150x225; the max calls avoid
+        // division by zero and a zero height.
+        int width = THUMB_SIZE;
+        int height = Math.max(1, THUMB_SIZE * image.getHeight() / Math.max(1, image.getWidth()));
+        byte[] data = encodeThumb(image, width, height);
+        while (data.length > THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            data = encodeThumb(image, width, height);
+        }
+        return data;
+    }
+
+    /**
+     * Encodes one thumbnail size, lowering the quality while the result is too large. The result
+     * can still exceed the limit at the lowest quality.
+     */
+    private static byte[] encodeThumb(Bitmap image, int width, int height) {
+        Bitmap thumb = Bitmap.createScaledBitmap(image, width, height, true);
+        int quality = THUMB_QUALITY;
+        byte[] data = toJpegBytes(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = toJpegBytes(thumb, quality);
+        }
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] toJpegBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
